The splash screen can hang on its own animation. An auto-login broadcast that arrives before permissions are settled is thrown away. When the permission check then routes using the stored login state, and that state is still undecided, nothing opens and nothing retries. The splash also has no guard against opening two screens: the broadcast, the permission callback and the activity result can each start one.

An early definite state should be kept and used once permissions are settled. The splash should route exactly once. If no definite state arrives within a reasonable time, it should fall back to the login screen rather than wait forever.

Today every route out of the splash but one goes through goNext. It returns at once while inited is false and otherwise hands the state to goNext_. goNext_ opens login for 0 and main for 1. Any other value leaves the splash in place unless monitor mode is on. The inited field's own comment admits the consequence: an auto-login broadcast that arrives before permissions are granted is simply dropped.

There are three callers. The broadcast task passes the extra it received, or -1 when the extra is missing. The permission paths pass LoginHelper.getInstance().loginState. onActivityResult calls goNext_ directly with the stored state.

Take the ordinary first launch. The delayed check runs 1200 ms after init, and on Android 6.0+ it may wait longer still behind the prompt dialog and the system permission request. If the auto-login broadcast lands during that window with state 1, goNext logs it and returns. When permissions are finally granted, goNext runs with loginState. If that is still -1 because the auto-login result only ever travelled by broadcast, goNext_ falls through all three branches. Nothing else will call goNext again, so the user stares at the splash until killing the app.

The same hang happens if the broadcast never comes at all and loginState stays undecided. The code has no time bound anywhere in the routing.

The opposite failure exists too. Once inited is true, nothing stops two callers from both routing. Suppose the broadcast delivers 0 just after the permission callback delivered 1. goNext is synchronized, but that only serialises the calls: both reach goNext_, both start an activity, and both call finish. The user can end up with the main screen and a login screen stacked on each other. onActivityResult with result code 110 can add a third start.

I want to fix these at the point where routing is decided, inside goNext and goNext_. Patching each caller separately would not work, because the callers do not know about each other. The cleanest model is two pieces of state.

The first is a remembered state. While inited is false, goNext stores a definite state (0 or 1) in a pendingState field instead of discarding it. A -1 never overwrites a remembered value, because -1 carries no information. Once inited is true, goNext uses the state it was given if that is definite, and otherwise falls back to pendingState. It then clears pendingState so the value cannot be replayed twice.

The second is a routed flag. goNext_ sets it in whichever branch actually starts a screen, and returns early if it is already set. Putting the flag in goNext_ rather than goNext matters, because onActivityResult bypasses goNext and would otherwise still be able to double-route. goNext_ becomes synchronized and returns whether it started a screen. It is private, so changing its return type touches nobody outside. onActivityResult simply ignores the result. The flag is volatile so the early check in goNext reads it safely even though goNext_ may be entered from an unsynchronized caller first.

I considered simply calling goNext_ with 0 whenever the state is undecided after permissions settle. That would fire too early. The broadcast may legitimately still be on its way and carry 1, and the user would be bounced to login for nothing.

So the fallback is a timeout. When goNext, with inited true, fails to route, it schedules one delayed check through safeHandler().postDelayed, the same mechanism authorityOpt already uses. The delay is an 8000 ms constant. A timeoutScheduled flag makes sure repeated unknown states do not stack several runnables. When the check fires, it does nothing if the splash already routed or is finishing. The negative button in goSetting finishes every activity, and that case must not resurrect a screen.

Otherwise the check reads loginState once more, since it may have been set in the meantime. It uses that value if definite and state 0, the login screen, if not. Login is the safe fallback: it is where an undecided session belongs, and startLoginActivity already marks the app for auto-login so the user loses nothing.

Monitor mode needs no special handling. goNext_ always routes there, so it never returns false and no timeout is scheduled.

The timeout is scheduled only from goNext after the inited gate. That means it never runs while the permission dialog is open or while the user is in the system settings, so a slow user is not rushed to login. goNext still calls RetrofitManger.initCacheProviderIfNeed before routing. The timeout path relies on that earlier call, because it is only ever scheduled after one. I also skip the rest of goNext once routed, since setting up the cache for a splash that is already leaving is pointless.

Walking the examples through the new lines shows the difference. Broadcast state 1 at 300 ms, permissions granted later with loginState -1: pendingState holds 1, the permission call resolves to 1, and main opens. No broadcast and loginState -1 throughout: the permission call schedules the timeout, and 8000 ms later login opens. Permission callback with 1 followed by broadcast with 0: main opens on the first call, and the second returns at the routed check.

Several comments become false and need mending. The file header should describe remembering early states, routing once and the fallback. The inited comment should no longer say the broadcast is dropped. The broadcast task's note about -1 should say that -1 never replaces a remembered state. goNext's synchronisation note should list the timeout as a caller. goNext_'s doc should say it routes at most once and reports whether it did. The onActivityResult comment should say that path, too, routes at most once.

A test should pin down four things: that an early definite broadcast is honoured after inited flips, that -1 does not clobber it, that two definite calls start exactly one screen, and that with no definite state the timeout opens login only if nothing routed before it fired and the activity is not finishing.

@@ -5,6 +5,11 @@
  * delayed check, the permission callback or the auto-login broadcast. needCheck and delay let
  * onRestart run the check again after the user returns from the system settings screen. In monitor
  * mode it always goes to the main screen.
+ *
+ * A definite auto-login state that arrives before permissions are settled is remembered and used as
+ * soon as routing is allowed. The splash starts at most one screen, whichever caller gets there
+ * first. If permissions are settled but no definite state is known, it waits a bounded time for
+ * one and then falls back to the login screen instead of staying on the splash forever.
  */
 package com.sollatix.demo.ui.activity;
 
@@ -44,10 +49,34 @@
 
     private static final String TAG = "MedicalSplashActivity";
     /**
+     * Auto-login state meaning "not known yet": the broadcast yields it when the extra is missing,
+     * and goNext_ does not route on it unless monitor mode is on.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Milliseconds to wait, once permissions are settled, for a definite auto-login state before
+     * falling back to the login screen.
+     */
+    private static final long ROUTE_TIMEOUT = 8000;
+    /**
      * Becomes true only once permissions are granted, or at once below Android 6.0; until then
-     * goNext returns early, so an auto-login broadcast that arrives first is dropped.
+     * goNext routes nowhere, but keeps a definite state from an early auto-login broadcast in
+     * pendingState so that it is used once routing is allowed.
      */
     boolean inited = false;
+    /**
+     * Last definite state (0 or 1) handed to goNext before it could route, or STATE_UNKNOWN.
+     */
+    private int pendingState = STATE_UNKNOWN;
+    /**
+     * Set once the splash has started the login or main screen, so later calls from the
+     * broadcast, the permission callback, the activity result or the timeout do nothing.
+     */
+    private volatile boolean routed = false;
+    /**
+     * True while a route timeout is waiting, so repeated unknown states schedule only one.
+     */
+    private boolean timeoutScheduled = false;
     private ImageView img1, img2;
     private Animation animation;
     /**
@@ -179,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 110 routes by the stored login state through goNext_ directly, which skips
-        // the inited gate and the cache provider setup in goNext.
+        // the inited gate and the cache provider setup in goNext. Like every other path it routes
+        // at most once.
         if (resultCode == 110) {
             goNext_(LoginHelper.getInstance().loginState);
         }
@@ -195,8 +225,8 @@
 
     @Override
     public List<FFBaseBroadcastEntity> setBroadcastAction(List<FFBaseBroadcastEntity> broadcastEntityList) {
-        // The action string doubles as the extra key; a missing extra yields -1, which goNext_
-        // ignores unless monitor mode is on.
+        // The action string doubles as the extra key; a missing extra yields -1, which never
+        // replaces a remembered state and, unless monitor mode is on, routes nowhere.
         FFBaseBroadcastEntity accountLogin = new FFBaseBroadcastEntity("com.sollatix.autologin.state", new FFIntentTask() {
             @Override
             public void execute(Intent intent) {
@@ -209,30 +239,93 @@
     }
 
     /**
-     * Synchronized because the broadcast, the permission callback and the delayed runnable can all
-     * call it.
+     * Synchronized because the broadcast, the permission callback, the delayed runnable and the
+     * route timeout can all call it. Before inited it only remembers a definite state; after it, a
+     * state that is not definite falls back to the remembered one, and if that does not route
+     * either, a single timeout is scheduled.
      */
     final synchronized void goNext(final int state, String src) {
         Logger.d(TAG, "[自动登录]goNext() called with: state = [" + state + "], src = [" + src + "],inited = [" + inited + "]");
 
-        if (!inited) return;
+        if (!inited) {
+            // Permissions are not settled yet: keep a definite state for later instead of
+            // dropping it.
+            if (isDefiniteState(state)) {
+                pendingState = state;
+                Logger.d(TAG, "[自动登录]goNext() deferred state = [" + state + "], src = [" + src + "]");
+            }
+            return;
+        }
+        if (routed) return;
         RetrofitManger.initCacheProviderIfNeed();
 
-        goNext_(state);
+        int target = state;
+        if (!isDefiniteState(target) && isDefiniteState(pendingState)) {
+            target = pendingState;
+        }
+        pendingState = STATE_UNKNOWN;
+        if (!goNext_(target)) {
+            scheduleRouteTimeout();
+        }
     }
 
     /**
      * State 0 opens login and 1 opens main; any other value, such as -1, leaves the splash in
-     * place. Monitor mode overrides both and always opens main.
-     */
-    private void goNext_(int state) {
+     * place. Monitor mode overrides both and always opens main. Routes at most once per splash and
+     * returns whether this call started a screen.
+     */
+    private synchronized boolean goNext_(int state) {
+        if (routed) {
+            return false;
+        }
         if (AppMode.isMonitorMode()) {
+            routed = true;
             startMainActivity();
         } else if (state == 0) {
+            routed = true;
             startLoginActivity();
         } else if (state == 1) {
+            routed = true;
             startMainActivity();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDefiniteState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Called once permissions are settled but no definite state is known. Waits ROUTE_TIMEOUT ms
+     * for the auto-login broadcast; if the splash still has not routed by then, onRouteTimeout
+     * decides.
+     */
+    private void scheduleRouteTimeout() {
+        if (timeoutScheduled || routed) {
+            return;
+        }
+        timeoutScheduled = true;
+        Logger.d(TAG, "[自动登录]no definite state yet, waiting up to " + ROUTE_TIMEOUT + " ms");
+        safeHandler().postDelayed(this::onRouteTimeout, ROUTE_TIMEOUT);
+    }
+
+    /**
+     * Routes by the stored login state if it has become definite, and otherwise opens the login
+     * screen. Does nothing if the splash already routed or is finishing.
+     */
+    private synchronized void onRouteTimeout() {
+        timeoutScheduled = false;
+        if (routed || isFinishing()) {
+            return;
+        }
+        int state = LoginHelper.getInstance().loginState;
+        if (!isDefiniteState(state)) {
+            state = 0;
+        }
+        Logger.d(TAG, "[自动登录]route timeout, fall back to state = [" + state + "]");
+        goNext_(state);
     }
 
     private void authorityOpt() {
